The morph view can only put the still source photo on screen. The warp from source to template exists, but only for callers who supply their own canvas, so nobody can watch the morph in the view that is named for it. Let the view play the morph itself, back and forth until told to stop, and let a caller hold it at a chosen progress. Setting a new source bitmap should return the view to the still photo. Without those requests the view looks as it does now, and frames drawn on a caller's own canvas come out unchanged, even while the view is playing.

The view has everything a morph needs: two bitmaps, two index-aligned point lists and a triangle list. Yet its own `onDraw` uses only one of these. It returns if `srcBitmap` is null, and otherwise scales the canvas and paints that single bitmap across the view. The warping sits in `drawFrame`, which takes a canvas and a progress from outside, and nothing in `onDraw` calls it. The second morph activity hands it a canvas and a progress of its own, so the feature works, but its result reaches the user by some other route than this view.

The missing piece is therefore small in concept: the view needs to remember whether it is showing a morph and at what progress, and `onDraw` needs to honour that. I keep two fields for this, a boolean and a float. A sentinel progress value would save a field, but 0 is a legitimate progress, and a negative marker would have to be explained wherever it is read. With a boolean that defaults to false, a view nobody asks to morph follows exactly the present path through `onDraw`.

For playback I use `ValueAnimator` from the platform, running from 0 to 1 with infinite repeats in reverse mode, so the picture goes to the template and comes back without a jump. The alternative is a `Runnable` that reposts itself and works out progress from the clock. That means writing the timing, the reversal and the cancellation by hand, all of which the animator already does. Its default easing also slows near both ends, which suits a morph, because the two pure pictures are what one wants to see longest.

A caller may also want to hold a single frame, for instance from a slider. That entry point cancels any running animation first, since otherwise the next tick would overwrite the chosen value. It also limits the input to the range 0 to 1, because progress doubles as the template's opacity and anything outside the range has no meaning on screen. A request for 1.5 shows the frame at 1, and a request for -0.2 shows the frame at 0. I leave `drawFrame` itself without such a limit, because outside callers have their own contract with it.

Scaling is the part that is easy to get wrong. The present code divides the view size by the source bitmap's size, which is right for the still. A morph frame, however, lies between the two point sets, and each set is in the pixels of its own bitmap. If the template has different dimensions, the frame's extent drifts from one size to the other as progress moves, so the divisor has to drift with it.

Take a source 448 pixels wide, a template 600 wide and a view 896 wide. The still is scaled by 2 today and remains so. At progress 0.5, a point on the right edge of both pictures lands at x = 524. Scaled by the source's factor of 2 it would be at 1048, well outside the view. With the interpolated width of 524 the factor is about 1.71 and the point falls at 896, the view's right edge. At progress 0 the width is 448 and at 1 it is 600, so both ends fill the view too, and equal sizes give a constant factor.

I still paint the source first and draw the frame over it. The triangles may not reach the corners of the picture, and I can't assume that they do; whatever they leave uncovered would otherwise show the view's background. The source photo is the most natural thing to have there, and where the mesh covers the whole image this costs one extra bitmap draw.

The data arrives through separate setters, so a morph can be requested before everything is in place. `onDraw` therefore checks that the template, both point lists and the triangles are present before it calls `drawFrame`, and shows only the still until then. Playback started early simply begins to show once the last piece is set, because each animation tick invalidates the view. A held frame has no ticks, so a caller who holds a progress should do it after supplying the data.

`setSrcBitmap` deserves a decision of its own. Today it stores the bitmap and invalidates, and the new photo appears. If a morph were left running, the new photo would be warped with points that probably belong to the old one. So it now ends the morph as well and shows the still. It still invalidates, through the stopping method, and a caller who never starts a morph gets just what it gets now. `setBitmaps` stays as it is, since it goes with fresh points and triangles.

Sharing is a new concern. The matrix, path and paint are fields reused for every triangle, and until now `onDraw` touches none of them. Once it draws frames, a caller that renders on a background thread could use them at the same moment as the main thread, and one thread would overwrite the other's matrix. Making `drawFrame` synchronized settles that for both sides. The view may wait for at most the frame being drawn, which is acceptable. Giving `onDraw` its own set of objects would also work, but it would duplicate the state and still leave two outside callers unprotected from each other. The lock doesn't cover the setters, so replacing points or triangles during playback belongs on the main thread.

Frames drawn on every display refresh also make allocation matter more. The three six-element arrays are currently created inside the triangle loop, so a mesh of 100 triangles makes 300 arrays a frame. Every element is rewritten for each triangle, so creating them once ahead of the loop is safe and leaves three a frame with the same output. Turning them into fields would remove even those, but three tiny arrays are not worth the extra shared state.

Two platform details need care. An infinite animator keeps a reference to the view through its listener, so it must be cancelled in `onDetachedFromWindow`, or a closed screen would stay in memory. Also, hardware-accelerated canvases before API 18 don't support clipping to a path, which the frame drawing relies on. On those versions the view switches to a software layer the first time a morph is shown. I don't know the lowest version the app supports, but the check is cheap and does nothing on newer devices.

The header comment says that `onDraw` only paints the source bitmap, which stops being true, so it has to change along with the code. The comment on the reused matrix and path should also say why `drawFrame` takes a lock, since the reason isn't obvious from the method alone. The description of `setSrcBitmap` gains the fact that it ends a morph.

Tests should pin down a few things. A view with no morph requested must draw the same pixels as before. With 448 and 600 pixel wide images whose corners are in the mesh, a held progress of 0.5 must reach the right edge of the view and not pass it. A morph requested with no triangles set must show the still and not throw. Setting a new source during playback must bring back the still, and a detached view must have no running animator. Finally, `drawFrame` onto a plain bitmap canvas should give identical output with and without the view playing.

@@ -1,17 +1,19 @@
 /*
  * Draws face-morph frames. Callers set the two bitmaps, index-aligned source and destination point
  * lists, and a flat list of triangle vertex indices. drawFrame then warps both images, one
- * triangle at a time, onto a shape between the two point sets. onDraw itself only paints the
- * source bitmap stretched to the view.
+ * triangle at a time, onto a shape between the two point sets. onDraw paints the source bitmap
+ * stretched to the view and, while a morph is playing or held, the current frame over it.
  */
 package com.torbelor.psmaster.facemorph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,9 +37,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Matrix and path are reused for every triangle to avoid allocating them during drawing.
+     * onDraw and outside callers share them and the paint, so drawFrame is synchronized.
      */
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    private ValueAnimator morphAnimator;
+    /**
+     * False while the view shows the still source, whatever morphProgress holds.
+     */
+    private boolean morphShown;
+    private float morphProgress;
 
     public FaceMorphView(Context context) {
         super(context);
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Redraws at once.
+     * Redraws at once. Ends any morph, since the points belong to the previous bitmap.
      */
     public void setSrcBitmap(Bitmap bitmap) {
         this.srcBitmap = bitmap;
-        invalidate();
+        stopMorph();
     }
 
     /**
@@ -73,17 +82,73 @@
     }
 
     /**
+     * Plays the morph in the view, to the template and back, until stopMorph is called. The still
+     * source stays on screen until bitmaps, points and triangles are all set.
+     *
+     * @param duration milliseconds for one direction
+     */
+    public void startMorph(long duration) {
+        cancelAnimator();
+        morphAnimator = ValueAnimator.ofFloat(0, 1);
+        morphAnimator.setDuration(duration);
+        morphAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        morphAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMorph((Float) animation.getAnimatedValue());
+            }
+        });
+        morphAnimator.start();
+    }
+
+    /**
+     * Ends playback and goes back to the still source.
+     */
+    public void stopMorph() {
+        cancelAnimator();
+        morphShown = false;
+        invalidate();
+    }
+
+    /**
+     * Ends playback and holds the frame at this progress, limited to 0 to 1.
+     */
+    public void setMorphProgress(float progress) {
+        cancelAnimator();
+        showMorph(Math.max(0, Math.min(1, progress)));
+    }
+
+    private void showMorph(float progress) {
+        // Hardware canvases can't clip to a path before API 18, and drawFrame needs that.
+        if (!morphShown && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        morphShown = true;
+        morphProgress = progress;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+    }
+
+    /**
      * 画变形的一帧
      *
      * @param progress 0 为原图，1 为模板图
      */
-    public void drawFrame(Canvas canvas, float progress) {
+    public synchronized void drawFrame(Canvas canvas, float progress) {
+        // Every element is rewritten for each triangle, so one set serves the whole frame.
+        float[] src = new float[6];
+        float[] dst = new float[6];
+        float[] mid = new float[6];
         // i + 2 < size keeps each triangle whole; seven indices draw two triangles and skip the
         // seventh.
         for (int i = 0; i + 2 < tris.size(); i += 3) {
-            float[] src = new float[6];
-            float[] dst = new float[6];
-            float[] mid = new float[6];
             for (int j = 0; j < 3; j++) {
                 Point s = srcPoints.get(tris.get(i + j));
                 Point d = dstPoints.get(tris.get(i + j));
@@ -135,5 +200,24 @@
         canvas.scale((float) getWidth() / srcBitmap.getWidth(), (float) getHeight() / srcBitmap.getHeight());
         canvas.drawBitmap(srcBitmap, 0, 0, null);
         canvas.restore();
+
+        if (morphShown && dstBitmap != null && srcPoints != null && dstPoints != null && tris != null) {
+            // The frame's size moves from the source's to the template's just as its points do.
+            float frameWidth = srcBitmap.getWidth()
+                    + (dstBitmap.getWidth() - srcBitmap.getWidth()) * morphProgress;
+            float frameHeight = srcBitmap.getHeight()
+                    + (dstBitmap.getHeight() - srcBitmap.getHeight()) * morphProgress;
+            canvas.save();
+            canvas.scale(getWidth() / frameWidth, getHeight() / frameHeight);
+            drawFrame(canvas, morphProgress);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep the view alive through its listener.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 }
